In the tab strip, the tab row and the underline paint are created in one place and get their orientation and colour in another. Each tab is also set up through a run of statements that repeat its variable name. Setup should sit with the object it belongs to, so each view can be read and adjusted in one spot. Appearance and behaviour must not change.

The strip sets up its helper objects in two awkward ways. `tabs` and `indicatorPaint` are declared as a bare `LinearLayout(context)` and a bare `Paint()`, and only the init block gives them a horizontal orientation and a white colour. Someone reading the declarations sees half-configured objects and has to go looking for the rest. In `setViewPager`, every page's `TextView` is configured by six consecutive statements that all begin with `tab.`, which is the Java way of doing it and hides where setup ends and adding to the row begins.

Kotlin's `apply` fits both cases, because it returns the object it configures. The two properties can then be complete at their declaration, and the init block keeps only what concerns the scroll view itself plus the `addView` call for the row. I considered moving tab creation into a helper function instead, but it would need the title, the padding, the pager and the index handed to it, for a block that is used once. I also leave the `addView` call for each tab outside the block: the zero width and weight describe the tab's place in the row, not the tab itself, and the comment about them stays beside the call.

The thing to watch is name resolution, since the strip is a view too. Inside the block for a tab, `text`, `gravity` and `setPadding` must mean the `TextView`, and they do, because the innermost receiver wins. That matters most for `setPadding` and `setOnClickListener`, which the strip also has. The local `padding`, the loop index `i` and `viewPager` are still captured from the enclosing function. Timing is safe as well: property initialisers run before an init block placed below them, so the row is already horizontal when it is added to the strip, just as it is today.

Take an adapter with three pages titled A, B and C. At `i` equal to 1, the present lines make a `TextView` with the text B, centred, single-line and white, with the same horizontal padding on both sides, and a tap sets `currentItem` to 1. The new lines give that same view with the same listener, and it is added with width 0 and weight 1 as before. With an adapter that reports no pages, the loop body never runs in either form, so no tab is created.

`setViewPager` keeps its signature, so the backup and battery fragments and the main activity go on passing their pagers as they do now. A test worth having would bind a pager with three titled pages, check that the row holds three tabs with those titles in order, and click the second to see the pager's current item become 1. It should also check that the strip's own padding is still untouched afterwards, which would catch a setter landing on the wrong receiver.

@@ -24,8 +24,12 @@
  */
 class PagerSlidingTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
-    private val tabs = LinearLayout(context)
-    private val indicatorPaint = Paint()
+    private val tabs = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+    private val indicatorPaint = Paint().apply {
+        color = Color.WHITE
+    }
     private val indicatorHeight = ThemeUtils.dpToPx(context, 3)
     private var pager: ViewPager? = null
     /**
@@ -43,8 +47,6 @@
         isHorizontalScrollBarEnabled = false
         // Without this the ViewGroup skips onDraw, and no underline would appear.
         setWillNotDraw(false)
-        indicatorPaint.color = Color.WHITE
-        tabs.orientation = LinearLayout.HORIZONTAL
         addView(tabs, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -58,13 +60,14 @@
         val adapter = viewPager?.adapter ?: return
         val padding = ThemeUtils.dpToPx(context, 12).toInt()
         for (i in 0 until adapter.count) {
-            val tab = TextView(context)
-            tab.text = adapter.getPageTitle(i)
-            tab.gravity = Gravity.CENTER
-            tab.isSingleLine = true
-            tab.setTextColor(Color.WHITE)
-            tab.setPadding(padding, 0, padding, 0)
-            tab.setOnClickListener { viewPager.currentItem = i }
+            val tab = TextView(context).apply {
+                text = adapter.getPageTitle(i)
+                gravity = Gravity.CENTER
+                isSingleLine = true
+                setTextColor(Color.WHITE)
+                setPadding(padding, 0, padding, 0)
+                setOnClickListener { viewPager.currentItem = i }
+            }
             // Zero width with weight 1 splits the space evenly; isFillViewport stretches the row
             // to at least the strip's width.
             tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
